The three dilation routines print a meaningless result when the formula has no real answer. If the velocity equals or exceeds the speed of light, or if 2gR or 2GM/(Rc²) reaches c², the program still prints "Time for Object = Infinity s" or "NaN s". A user learns nothing from that. When no finite dilated time exists, each routine should say so and name the physical limit that was crossed: the speed of light, c², or the Schwarzschild radius. Valid inputs must keep producing exactly the same output as today.

All three routines end with the same four steps. Each forms 1 − x, takes the square root, divides TimeAbsolute by it, and prints "Time for Object = …s". Only the expression for x differs. In Velocity x is Math.pow(Velocity, 2)/Csquare. In Radius it is (2*g*Radius)/Csquare. In Astronomical it is GMC2, which is 2*GM/(Radius*Csquare). Nothing checks x before the square root. When x is exactly 1 the divisor is zero and the quotient is Infinity. When x is above 1, Math.sqrt of a negative number gives NaN. The comment in Velocity even records this as expected behaviour. Astronomical has a further case: a mass and radius of 0 make GMC2 equal to 0/0, which is NaN, and that NaN passes straight through to the output.

This repeated tail is the natural place to fix the problem once. I want one private helper that takes the absolute time, x and a sentence describing the limit. It prints the dilated time when x is below 1 and otherwise prints "Time dilation undefined: " followed by that sentence. Each routine keeps its own prompts, its own Scanner and its own formula for x. It hands over only the final step. I prefer this to an inline check in each method. Three copies of the check plus the print would grow the duplication the routines already have, and the messages would drift apart.

The test inside the helper has to be written as !(x < 1), not x >= 1. NaN fails every comparison, so x >= 1 would let NaN through and print it just as today. Written the negated way, x equal to 1, x above 1, Infinity (Astronomical with Radius 0 and a positive mass) and NaN are all rejected. A negative x can appear with a negative g or a negative mass. It stays accepted and still gives a shorter time, because nothing about it is undefined and changing it is not part of this task.

Each limit message should give the actual threshold. Velocity reports the speed of light using its local C, which prints as 3.0E8. Radius reports the computed 2gR and the value of Csquare it has to stay below. Astronomical computes the Schwarzschild radius as 2*GM/Csquare and says the entered radius must exceed it. That is the quantity a user can compare directly with what they typed.

Output for valid inputs must not change, including the last digit. The helper evaluates Math.sqrt(1 - x) and then TimeAbsolute/denominatorSQ. The operands and operations are the same as in each method's current lines, so the doubles are bit-identical and the printed string is the same. With Velocity 1.8e8 and time 10, x is 3.24e16/9e16, about 0.36. The square root of 0.64 is 0.8, and the output stays "Time for Object = 12.5s" or its exact double form, whatever that is today. With Velocity 3e8, x is exactly 1. The current lines print "Time for Object = Infinitys". The new lines print "Time dilation undefined: velocity must be below the speed of light, 3.0E8 m/s" and no time. With Velocity 4e8 the current output is NaN, and the new output is the same undefined message.

Two comments become false and need rewriting. The header describing the three routines should mention the rejected case. The worked example in Velocity still holds, but the sentence about Infinity and NaN no longer describes what happens. The comment in Radius about 2gR matching Astronomical remains correct.

The existing tests use Earth-like inputs: 1.8e8 m/s, 6.4e6 m with g of 9.8, and 5.97e24 kg. These should still pass unchanged, which confirms that the printed value is untouched. New cases should pin down each rejection. These are Velocity exactly 3e8 and above it, a Radius input where 2gR exceeds 9e16, and Astronomical with a radius below 2GM/c², for instance 0.001 m for the 5.97e24 kg mass. Each case should expect the "Time dilation undefined" line and no "Time for Object" line. A case of Astronomical with mass and radius both 0 would confirm that NaN is caught too.

@@ -2,11 +2,25 @@
  * Three console routines each divide an entered absolute time by sqrt(1 − x), with c taken as
  * 3×10^8 m/s. Here x is v²/c² for constant velocity, 2gR/c² for surface gravity g at radius R, and
  * 2GM/(Rc²) for a mass and radius. Each routine opens its own Scanner and reads values in the
- * order it prompts for them.
+ * order it prompts for them. When x is 1 or more (or not a number) no finite time exists, so the
+ * routine reports the physical limit that was crossed instead of printing Infinity or NaN.
  */
 import java.util.Scanner;
 
 public class TimeDilation {
+    // Divides the absolute time by sqrt(1 - x) and prints it, or explains why no finite time
+    // exists. The negated test also rejects NaN, which fails every comparison.
+    private static void printDilated(double TimeAbsolute, double x, String limit)
+    {
+       if (!(x < 1))
+       {
+          System.out.println("Time dilation undefined: "+limit);
+          return;
+       }
+       double denominatorSQ = Math.sqrt(1 - x);
+       double TimeDilated = TimeAbsolute/denominatorSQ;
+       System.out.println("Time for Object = "+TimeDilated+"s");
+    }
     public static void Velocity (String [] args)
     {
        Scanner s = new Scanner(System.in);
@@ -18,11 +32,9 @@
        double C = 3 * Math.pow(10,8);
        double Csquare = Math.pow(C,2);
        // For v = 1.5×10^8, x = 0.25 and sqrt(0.75) ≈ 0.866, so 10 s becomes about 11.55 s. A
-       // velocity equal to c gives a zero divisor and Infinity; a velocity above c gives NaN.
-       double denominator = (1 - (Math.pow(Velocity, 2)/Csquare));
-       double denominatorSQ = Math.sqrt(denominator);
-       double TimeDilated = (TimeAbsolute/denominatorSQ);
-       System.out.println("Time for Object = "+TimeDilated+"s");
+       // velocity equal to or above c is reported as undefined.
+       double x = Math.pow(Velocity, 2)/Csquare;
+       printDilated(TimeAbsolute, x, "velocity must be below the speed of light, "+C+" m/s");
     }
     public static void Radius (String [] args)
     {
@@ -36,10 +48,8 @@
        double C = 3 * Math.pow(10,8);
        double Csquare = Math.pow(C,2);
        // 2gR equals 2GM/R when g = GM/R², so this matches Astronomical when given the surface g.
-       double denominator = (1 - (2*g*Radius)/Csquare);
-       double denominatorSQ = Math.sqrt(denominator);
-       double TimeDilated = TimeAbsolute/denominatorSQ;
-       System.out.println("Time for Object = "+TimeDilated+"s");
+       double x = (2*g*Radius)/Csquare;
+       printDilated(TimeAbsolute, x, "2gR = "+(2*g*Radius)+" m^2/s^2 must be below c^2 = "+Csquare+" m^2/s^2");
     }
      public static void Astronomical (String [] args)
     {
@@ -56,9 +66,7 @@
        double G = 6.67*Math.pow(10,-11);
        double GM = G*Mass;
        double GMC2 = 2*GM/(Radius*Csquare);
-       double denominator = (1-GMC2);
-       double denominatorSQ = Math.sqrt(denominator);
-       double TimeDilated = TimeAbsolute/denominatorSQ;
-       System.out.println("Time for Object = "+TimeDilated+"s");
+       double Schwarzschild = 2*GM/Csquare;
+       printDilated(TimeAbsolute, GMC2, "radius must exceed the Schwarzschild radius of "+Schwarzschild+" m");
     }
 }
